A selectable book row behaves like a checkable control, but nothing outside it can tell. The row exposes no checked state of its own: a screen reader asking about it gets no "checkable" or "checked" answer, a background cannot react to the selection, and platform code that works with checkable views does not recognise it. Make the whole row one standard checkable control, with the inner box purely as its picture. Assistive tools should present it as a choice that a tap selects but does not clear, and keep up when code changes it. Programmatic changes must stay silent for the listener.

The row is a RelativeLayout that keeps its selection in an inner CheckBox, chk. It offers isChecked and setChecked, which simply pass through to that box. The class comment gives the contract: a tap anywhere on the view ticks it but never clears it, and clearing comes from outside without telling the listener. So the row is the control in practice, while the state sits in a child.

The platform does not know this. The class declares only View.OnClickListener, so to anything that tests for Checkable it is a plain clickable layout. An accessibility node for a RelativeLayout says nothing about being checked unless the view fills that in, and the drawable state does not contain state_checked either. A screen reader has to work out the selection from the child, if it reaches the child at all.

Take one unticked row and tap it. Today chk goes from false to true, yet the row's own node has isCheckable false and isChecked false both before and after. With the change the node reports isCheckable true throughout, with isChecked false before the tap and true after it. If the program then calls setChecked(false), the node goes back to false and the row's listener is not called, which matches the existing promise.

The simplest half-measure is to declare Checkable and stop there. The methods isChecked and setChecked already have the right signatures, so that needs only toggle. But accessibility does not read Checkable from an arbitrary layout, so that alone leaves the main gap open. I therefore also override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, so that a click event and a query agree. Another route is to extend a platform widget such as CheckedTextView, but callers hold this type as it is, and the layout with its box and title already works.

The next question is which role to announce. The picture is a check box, but a check box promises that a second tap clears it, and this row does not do that. A radio button has exactly these semantics: tapping selects, tapping again does nothing. The activity that uses the rows also keeps a single checkMaterial and unticks it from code, which fits a one-of-many choice. I report RadioButton as the class name and leave the drawing alone.

If the row is the control, the box must not be a second one. A CheckBox is clickable and focusable by default, and if it took a touch itself it would flip without the row's onClick, which breaks the rule in the class comment. The layout probably turns this off already, but that still has to be checked, and saying it in init makes the view independent of it. For keyboard and directional navigation the row then needs to be focusable itself, because on older platform versions being clickable does not imply that.

I also take the box out of the accessibility tree, otherwise a reader could meet the same state twice. The call for that arrived with Jelly Bean, so it sits behind a version check. The title TextView stays in the tree on purpose: a screen reader normally builds the label of a clickable parent from its non-clickable children, so I do not have to copy the book name anywhere.

State changes need to be announced from one place. I could refresh inside setChecked, but the box can also change by other means, for example when the platform restores its saved state directly into the CheckBox. A checked-change listener on chk catches every route. It refreshes the row's drawable state and sends TYPE_WINDOW_CONTENT_CHANGED, so that a reader does not keep a stale answer after code clears a row. CompoundButton calls it only when the value differs, so setChecked(true) on a ticked row does nothing further. This inner listener is separate from MaterialForSelectViewListener, so programmatic changes remain silent for the program.

There is one trap in onCreateDrawableState. The platform's View constructor can ask for the drawable state while it applies a background from the attributes, and at that moment init has not run and chk is still null. Calling isChecked there would throw during inflation. The override therefore tests the field first and treats a row without its box as unchecked. The accessibility overrides do not need the same care, since they are only asked for on a constructed view.

Checkable brings toggle, and its contract is to invert the state in both directions. That differs from a tap, so I do not route it through the click path. On a ticked row toggle gives false, on an unticked one true, and in neither case does the listener hear about it. I put that in the comment on the method, because someone could expect it to behave like a tap. The class comment also has to mention it, since it currently names setChecked as the only way to clear.

For existing callers nothing moves. The activity calls setListener, setChecked(true), onClick with the row itself and setChecked(false), and each keeps its signature and its result. Adding the interface could matter if a row were placed in a list with a choice mode, because such a list calls setChecked on items that are Checkable. That is the behaviour one wants there, and still silent.

Tests should pin down the node before and after performClick, and again after setChecked(false), checking isCheckable, isChecked and the class name. One test should call toggle twice and expect true, then false, with no listener calls. Another should inflate the row from XML with a background attribute, to hold the null case in the drawable state. A last one should look for android.R.attr.state_checked in getDrawableState on a ticked row and expect it gone after clearing.

@@ -1,8 +1,11 @@
 /*
  * Shows one selectable book as a checkbox plus its title, inflated from a layout into this
  * RelativeLayout. A tap anywhere on the view can only tick the box, never clear it, and it reports
- * the change to the listener. Clearing must come from outside through setChecked, which does not
- * notify the listener.
+ * the change to the listener. Clearing must come from outside through setChecked or toggle, which
+ * do not notify the listener.
+ *
+ * The row as a whole is the checkable control, for accessibility services and for state drawables.
+ * The inner box only draws the state.
  */
 package net.fenrezo.xuelets.view;
 
@@ -11,14 +14,21 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import net.fenrezo.xuelets.R;
 import net.fenrezo.android.media.resourceselect.model.M_Book;
 
-public class MaterialForSelectView extends RelativeLayout implements View.OnClickListener {
+public class MaterialForSelectView extends RelativeLayout implements View.OnClickListener, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private CheckBox chk;
     private TextView tv;
@@ -59,6 +69,21 @@
         inflate(getContext(), R.layout.view_mat_for_select, this);
         this.chk = (CheckBox) findViewById(R.id.mat_for_select_chk);
         this.tv = (TextView) findViewById(R.id.mat_for_select_tv);
+        // The row takes all taps and the focus, so the box must not act as a second control.
+        this.chk.setClickable(false);
+        this.chk.setFocusable(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.chk.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // Every change of the box ends up here, whichever way it was made.
+        this.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                refreshDrawableState();
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        });
+        this.setFocusable(true);
         this.setOnClickListener(this);
     }
 
@@ -66,6 +91,7 @@
         return this.book;
     }
 
+    @Override
     public boolean isChecked() {
         return this.chk.isChecked();
     }
@@ -85,8 +111,17 @@
     /**
      * Changes the box without calling the listener, so programmatic changes stay silent.
      */
+    @Override
     public void setChecked(boolean isChecked) {
         this.chk.setChecked(isChecked);
+    }
+
+    /**
+     * Inverts the box in either direction, unlike a tap, and stays silent like setChecked.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
     public MaterialForSelectView setData(M_Book book) {
@@ -98,6 +133,34 @@
         return this;
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        // The super constructor may ask for the state before init has looked up the box.
+        if (this.chk != null && this.chk.isChecked()) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A tap selects but never clears, which is how a radio button behaves.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
     public void setListener(MaterialForSelectViewListener listener) {
         this.listener = listener;
     }
